Screens and exports that list assignment role details need one readable label for the assignee. Today each caller joins the corporation, organization, post and user names itself and has to deal with missing parts. I want the record to produce that label itself. It should skip missing or blank names, keep a fixed order and use one separator, so every screen shows the same text.

The record carries four assignee name holders: corporationNameAssigned, organizationNameAssigned, postNameAssigned and userNameAssigned. It only exposes them through plain getters and setters. The class comment says nothing in the class fills them in, so the search layer probably sets them after loading. That leaves every consumer of a list of these records to build the assignee text on its own. Assignments are not always at the same level. One may name only a corporation and a post, another a user. A naive join then produces text like "C1 /  / Manager / null". Separators and ordering will also drift between screens.

I want a method that builds the label from whichever of the four names are present, in that fixed order, joined by " / ". The record already owns the data, so this belongs on the record. A separate utility would only repeat the field list somewhere else.

I deliberately avoid a get-prefixed name. The record sits inside an output parameter that returns a list of these records. That list is probably serialised or bound by bean introspection. A new getter would add a property to that output, and callers would see the difference. A plain method named formatAssignedName keeps the bean shape unchanged.

The added-info fields (corpAddedInfoAssigned, orgAddedInfoAssigned, postAddedInfoAssigned) stay out of the label. They are supplementary text, and mixing them in would make the label long and inconsistent. I use StringUtils.isBlank, since commons-lang3 is already imported here. That way null, empty and whitespace-only names are all skipped. The separator goes in only once something has already been written, so there is never a leading, trailing or doubled " / ". If all four names are missing the result is an empty string, not null, so callers can print it directly. The class comment says nothing here fills in the String fields. That stays true, since the new method only reads them, but I amend it to say the new method reads four of them without changing them.

Examples. Take corporation "C1", organization "", post "Manager" and user "U1". The new method returns "C1 / Manager / U1". The same values joined naively give "C1 /  / Manager / U1". Take organization "Sales" with the other three null. The result is just "Sales". With all four null, the result is "". A test should pin down the order, blank skipping, the absence of stray separators, and the empty result. It should also check that calling the method leaves the four fields unchanged.

@@ -4,7 +4,7 @@
  * isJudgmentflag/setJudgmentflag and isPostLevelUpFlag/setPostLevelUpFlag read and write
  * assignment constants 3, 4 and 2 of the base record, and each setter always stores "1" or "0".
  * The extra String fields and selected are independent holders that nothing in this class fills
- * in.
+ * in; formatAssignedName only reads the four assignee name fields to build a combined label.
  */
 package jp.co.sollanex.integrated_workflow.model.custom;
 
@@ -218,6 +218,30 @@
 		}
 	}
 
+	/**
+	 * Builds the assignee label from the corporation, organization, post and user names (in that
+	 * order), skipping any that are null or blank and joining the rest with " / ". Returns an empty
+	 * string when none is set.
+	 */
+	public String formatAssignedName() {
+		StringBuilder sb = new StringBuilder();
+		appendAssignedName(sb, corporationNameAssigned);
+		appendAssignedName(sb, organizationNameAssigned);
+		appendAssignedName(sb, postNameAssigned);
+		appendAssignedName(sb, userNameAssigned);
+		return sb.toString();
+	}
+
+	private static void appendAssignedName(StringBuilder sb, String name) {
+		if (StringUtils.isBlank(name)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" / ");
+		}
+		sb.append(name);
+	}
+
 	public String getDeleteFlagName() {
 		return deleteFlagName;
 	}
